The due date calculator test picks only one day, 10 January 2026. That day cannot catch the mistakes a date calculator most often makes. With a January pick, a zero-based month can hardly be told from one that was raised one step too far. The 280 days never cross a year end, and they never cross a 29 February.

I want the suite to also cover a December pick whose due date falls in the next year, and a pick whose 280 days run through a leap day. Each case should check what is saved and what the result screen shows.

Today the only path to a result is `calculatorSavesDatesAndShowsResult`. It opens the calculator from the drawer and picks 10 January 2026 in the `DatePickerDialog`. It chooses spinner position 8, which is "28 days", and checks the `year_set`, `month_set`, `days_set` and `cycle` preferences. Then it pauses frames, presses calculate, crosses the 8.5 s delay to the millisecond and checks the saved and shown due date and fertile window. Every value there comes from one January day.

That single day is weak on exactly the points where the fragment has to be careful. The test's own comments say the picked month is stored zero-based, shown with one added, and saved one-based for the due date. With January, a month shown as "1" and stored as 0 says little. A December pick stores 11 and must show 12. Any off-by-one in that raising, or any clamping of the month, would only show near the end of the year.

The 280-day count also never leaves 2026. From 10 January it lands on 17 October of the same year. No year rollover happens and no 29 February is crossed at all. A due date computed by adding days to a day-of-year, or by hand-rolled month arithmetic, would pass this test and still be wrong around New Year or in a leap year.

So I want two more cases that follow the same flow, each resting on arithmetic I can check by hand. The first picks 15 December 2026 with a 28-day cycle. The form should read "Your Last Menstruation Date: 15/12/2026", and the saved pick should be 2026, 11, 15 with cycle 28. Counting 280 days gives 21 September 2027: 16 days finish December, then January through August add 243, and 21 more reach 280. Since 280 is exactly 40 weeks, the weekday matches the picked one. 15 December 2026 is a Tuesday, so the result should read "Tue Sep 21, 2027". The saved due date should be year 2027, month 9, day 21.

The existing comment says that with a 28-day cycle the fertile window runs 12 to 16 days after the picked day. So the window is 27 to 31 December 2026, shown as "Sun Dec 27, 2026" and "Thu Dec 31, 2026". The existing test uses the same format in "Thu Jan 22, 2026". I chose the 15th on purpose. It keeps every shown day of the month at two digits, so I do not rely on whether a day like the 1st is padded.

The second case picks 10 June 2027, month 5 in the picker. The form should read "Your Last Menstruation Date: 10/6/2027". The 280 days run through February 2028, which has 29 days. From 10 June that is 20 days to close June, 184 more through December, 31 for January and 29 for February, making 264. Sixteen more days of March reach 280.

So the due date is 16 March 2028, saved as 2028, 3, 16. A calculation that assumed a 28-day February would land one day later, on the 17th. 10 June 2027 is a Thursday, so the result reads "Thu Mar 16, 2028". The fertile window is 22 to 26 June 2027, a Tuesday and a Saturday.

As a comparison point, the current test expects the stored due date 2026/10/17 and the text "Sat Oct 17, 2026" under the present lines. That stays exactly the same once the test is reshaped.

Written out three times, the picker, preference and waiting steps would dominate the file. So I pull them into small helpers next to `openCalculator`. `pickDate` clicks the date field, takes the latest dialog, asserts it is showing, updates the date, confirms and idles. `assertSavedPick` checks the four pick preferences. `assertSavedDueDate` checks the three due-date preferences with a one-based month. `calculate` pauses frames, clicks calculate, idles the full 8500 ms, asserts the result fragment is shown and returns its view.

The first test switches to `pickDate`, `assertSavedPick` and `assertSavedDueDate`. The assertions these helpers run are the same ones, with the same expected values, so no check is dropped or loosened. The comments about the zero-based pick and the one-based due month stay true and stay where they are.

I keep the first test's own wait rather than using `calculate` there. The 8499 ms and then 1 ms step is the only place that pins the exact delay, and its comment explains why frames are paused. The new cases care about dates, not timing, so waiting the whole 8500 ms at once is enough. `calculate` still pauses frames for the same reason, and its comment points back to the first test. I also considered parameterising one test over several dates. That would hide which scenario failed and would need a different runner setup than the rest of the file, so two named tests read better.

There are edge cases to watch. The new tests depend on the picker accepting dates in December 2026 and June 2027. The fragment probably sets no upper bound on the dialog, but that still has to be checked. If it caps at today, `updateDate` would clamp and the form text assertion would fail first, which at least points straight at the cause.

The paused choreographer is probably reset between tests by the runner, as the existing pair of tests already assumes. Both new tests use spinner position 8 with the same "28 days" note, so the fertile-window offsets stay the documented 12 and 16 days and I need not guess the spinner's other entries.

I also extend the file's header comment to mention the year-end and leap-day cases, so the description of what the file checks stays accurate.

@@ -2,7 +2,8 @@
  * Opens the due date calculator from MainActivity's drawer under a US English locale and checks
  * what it saves, the processing wait, the result screen, the BACK order and the refusal without a
  * date. Only idleFor moves the clock. Frames are paused before the wait so that the 8.5 s delay
- * can be crossed to the millisecond.
+ * can be crossed to the millisecond. Further cases pick a December day whose due date falls in the
+ * next year and a day whose 280 days run through 29 February.
  */
 package net.solrelia.pregnancytest.fragments;
 
@@ -73,26 +74,54 @@
         return shown().getView();
     }
 
-    @Test
-    public void calculatorSavesDatesAndShowsResult() {
-        View form = openCalculator();
+    /** Opens the picker from the form, sets the day (zero-based month) and confirms it. */
+    static void pickDate(View form, int year, int month, int day) {
         form.findViewById(R.id.date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        picker.updateDate(2026, 0, 10);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
+    }
+
+    /** Checks the picked day as saved, with a zero-based month, and the cycle length in days. */
+    void assertSavedPick(int year, int month, int day, int cycle) {
+        SharedPreferences prefs = activity.getSharedPreferences("due_date", 0);
+        assertEquals(year, prefs.getInt("year_set", -1));
+        assertEquals(month, prefs.getInt("month_set", -1));
+        assertEquals(day, prefs.getInt("days_set", -1));
+        assertEquals(cycle, prefs.getInt("cycle", -1));
+    }
+
+    /** Checks the due date as saved, with a one-based month. */
+    void assertSavedDueDate(int year, int month, int day) {
+        SharedPreferences prefs = activity.getSharedPreferences("due_date", 0);
+        assertEquals(year, prefs.getInt("year", -1));
+        assertEquals(month, prefs.getInt("month", -1));
+        assertEquals(day, prefs.getInt("days", -1));
+    }
+
+    /** Presses calculate, waits out the full 8.5 s delay and returns the result screen's view. */
+    View calculate(View form) {
+        // Frames are paused for the reason given in calculatorSavesDatesAndShowsResult.
+        ShadowChoreographer.setPaused(true);
+        form.findViewById(R.id.due_date).performClick();
+        idleFor(8500);
+        assertEquals(DueResultFragment.class, shown().getClass());
+        return shown().getView();
+    }
+
+    @Test
+    public void calculatorSavesDatesAndShowsResult() {
+        View form = openCalculator();
+        pickDate(form, 2026, 0, 10);
         // Shown in day/month/year order, with the zero-based month raised by one.
         assertEquals("Your Last Menstruation Date: 10/1/2026", text(form, R.id.date_last));
         ((Spinner) form.findViewById(R.id.days)).setSelection(8); // "28 days"
         idleFor(0);
         // The picked day is stored as given, with a zero-based month, alongside the chosen cycle
         // length in days.
-        SharedPreferences prefs = activity.getSharedPreferences("due_date", 0);
-        assertEquals(2026, prefs.getInt("year_set", -1));
-        assertEquals(0, prefs.getInt("month_set", -1));
-        assertEquals(10, prefs.getInt("days_set", -1));
-        assertEquals(28, prefs.getInt("cycle", -1));
+        assertSavedPick(2026, 0, 10, 28);
 
         // Frames must not move the clock on their own: the pulsator's animation would otherwise
         // run to its end at the first idle, carrying the clock far past the 8.5 s wait.
@@ -105,9 +134,7 @@
         idleFor(1);
         // The due date is saved at that moment: 280 days after the picked day, with a one-based
         // month.
-        assertEquals(2026, prefs.getInt("year", -1));
-        assertEquals(10, prefs.getInt("month", -1));
-        assertEquals(17, prefs.getInt("days", -1));
+        assertSavedDueDate(2026, 10, 17);
         assertEquals(DueResultFragment.class, shown().getClass());
         View result = shown().getView();
         assertEquals("Sat Oct 17, 2026", text(result, R.id.due_date));
@@ -121,6 +148,42 @@
         assertEquals(DueDateFragment.class, shown().getClass());
         back();
         assertEquals(MainFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void dueDateCrossesIntoNextYear() {
+        View form = openCalculator();
+        // December is month 11 when picked and stored, but shown as 12.
+        pickDate(form, 2026, 11, 15);
+        assertEquals("Your Last Menstruation Date: 15/12/2026", text(form, R.id.date_last));
+        ((Spinner) form.findViewById(R.id.days)).setSelection(8); // "28 days"
+        idleFor(0);
+        assertSavedPick(2026, 11, 15, 28);
+
+        View result = calculate(form);
+        // 280 days after 15 December 2026 is 21 September 2027, saved with a one-based month.
+        assertSavedDueDate(2027, 9, 21);
+        assertEquals("Tue Sep 21, 2027", text(result, R.id.due_date));
+        // The fertile window, 12 to 16 days on, stays in the picked year.
+        assertEquals("Sun Dec 27, 2026", text(result, R.id.fertile_day));
+        assertEquals("Thu Dec 31, 2026", text(result, R.id.fertile_day_end));
+    }
+
+    @Test
+    public void dueDateCountsLeapDay() {
+        View form = openCalculator();
+        pickDate(form, 2027, 5, 10);
+        assertEquals("Your Last Menstruation Date: 10/6/2027", text(form, R.id.date_last));
+        ((Spinner) form.findViewById(R.id.days)).setSelection(8); // "28 days"
+        idleFor(0);
+        assertSavedPick(2027, 5, 10, 28);
+
+        View result = calculate(form);
+        // The 280 days run through 29 February 2028, so the due date is 16 March, not 17 March.
+        assertSavedDueDate(2028, 3, 16);
+        assertEquals("Thu Mar 16, 2028", text(result, R.id.due_date));
+        assertEquals("Tue Jun 22, 2027", text(result, R.id.fertile_day));
+        assertEquals("Sat Jun 26, 2027", text(result, R.id.fertile_day_end));
     }
 
     @Test
